The chart code in the account view repeats itself. Both chart methods build their points from `graphique` with the same loop. Each one switches the chart and tab visibility and colours by hand. The "redraw whichever chart is visible" choice is written out twice, once for the chart event and once for the cache fallback. The line chart also asks the dashboard cache twice when it has no points, and needs a comment to explain why the second call does nothing.

I want this logic kept in one place, so the two charts cannot drift apart. What the user sees and what gets drawn must stay exactly as it is today.

Today `showGraphBar` and `showGraphLine` each open by setting chart visibility and tab text colours by hand. They mirror each other. The bar path shows `barChartAdria`, hides `lineChartAdria`, paints `rel_line` gold and `rel_bar` white. The line path does the opposite. It also gives `rel_line` the `border_solde_selected` background, which the bar path never touches.

After that, both methods walk `graphique.getDates()` under the same guard: not null, dates not null, length above zero. For each index they add a `ChartItem` labelled with the date and holding a `BarEntry(i, soldes[i])`. The two loops differ only in their debug printing. The bar loop prints "Value " followed by each balance as it builds. The line method prints each point's y value in a second pass, just before `populateChart`.

The third copy is the choice of which chart to redraw. `onGotChartResponse` and `loadCachedGraph` both say: if the bar is not visible, call `showGraphLine`; otherwise, if the line is not visible, call `showGraphBar`. These are the same five lines with the same indentation. They differ only in the comment above one of them.

`showGraphLine` has one more awkward spot. When `graphique` yields no points, it calls `loadCachedGraph(currentAccount)` in the else branch. Then it falls through to the `chartItems.size() > 0` test, finds the list still empty, and calls `loadCachedGraph` again. A comment explains that the second call is harmless. If the first call found a new graph, `graphique` now holds it, and the identity check in `loadCachedGraph` turns the second call into a no-op. If it found nothing, both calls do nothing. The second call exists only because of how the branches are arranged.

My plan is to add three small private helpers at the end of the class, next to `loadCachedGraph`, since that is where the chart flow ends.

The first helper redraws whichever chart is visible, using the existing two-branch rule. `onGotChartResponse` and `loadCachedGraph` will both call it. The second helper takes a flag saying whether the line chart is the one being shown. It sets both chart visibilities, sets the `rel_line` background only in the line case, then sets the `rel_line` and `rel_bar` text colours in the same order as today. The third helper returns the list of `ChartItem`s built from `graphique` under the existing guard, or an empty list when the guard fails. It builds each entry exactly as the line method does now, passing `graphique.getSoldes()[i]` straight to `BarEntry`.

I could have passed `graphique`'s dates and balances as arrays, so the demo `ChartResponse` series could share the builder too. I am not doing that. The demo data is a separate type, it is filled in a block only the bar chart uses, and I do not want to assume the element type of `getSoldes()` on either class beyond the way the file already reads it. Reading `graphique` directly, as both methods already do, keeps the helper honest.

I also considered one method that takes a "bar or line" flag and does everything. The two charts differ in real ways, though. The bar chart has the demo series and the line chart does not. They print different debug text. They call different `populateChart` targets. A single method would need flags in several spots, which is harder to read than the small repetition it removes.

With the builder in place, `showGraphLine` becomes short. It selects the line chart, gets the items, and then populates the line chart if there are points or calls `loadCachedGraph` once if there are none. That single call behaves exactly like the old pair.

Take the case where `graphique` is null and the dashboard cache holds a graph for the current account. Before, the first `loadCachedGraph` stores the cached graph. It then sees the bar chart is GONE (the method has just hidden it) and calls `showGraphLine` again, which draws the points. Back in the outer call, the second `loadCachedGraph` finds the cached object identical to `graphique` and returns. Now the single call does the same storing and the same recursive draw, and the outer call simply ends. If the cache has no entry, both versions leave the line chart empty and draw nothing.

In `showGraphBar`, the demo branch stays exactly as it is. The non-demo branch appends the helper's items to the list declared at the top, then prints "Value " plus `getEntry().getY()` for each item. That gives the same per-point text as before, since each entry's y value is the balance that was printed.

For a worked example, take dates "01-12" and "02-12" with balances 100 and 200. Today the bar chart prints "Value 100.0" and "Value 200.0" and draws entries (0, 100) and (1, 200) labelled with those dates. With the helper it prints the same two lines and draws the same two entries. Only the order of printing relative to building changes, which nothing can observe.

Some things must not shift, and a test could pin them down. First, the bar path must still leave the `rel_line` background alone. Second, each tab's text colours must match what they were. Third, a `LoadAccountChartEvent` for the current account must redraw the line when the bar is hidden and the bar when only the line is hidden. Fourth, an empty `graphique` backed by a cache entry must end with that entry drawn once on the line chart. Fifth, a `graphique` with at least one date must draw one entry per date on whichever chart is selected. A last check should confirm that `setupViews` still draws the line chart when `currentAccount` is set, since it calls `showGraphLine` as before.

Nothing public changes. `showGraphBar`, `showGraphLine` and `loadCachedGraph` keep their names and signatures, so the generated click bindings that call the first two keep working. Each comment I touch is rewritten to fit. The explanation of the double cache call goes away along with the double call. The comment on the bar's non-demo branch now says the bars share the line's builder, and the rule for choosing which chart to redraw is described once, on the helper.

@@ -551,22 +551,13 @@
         // Only events for the shown account cause a redraw; the event carries no series, so the
         // redraw reads graphique or the cache.
         if (chartResponse.getAccountId().equals(currentAccount.getIdentifiantInterne())) {
-            // Redraws whichever chart is shown: the line when the bar is hidden, otherwise the bar
-            // if the line is hidden.
-            if (barChartAdria.getVisibility() != VISIBLE) {
-                showGraphLine();
-            } else if (lineChartAdria.getVisibility() != VISIBLE) {
-                showGraphBar();
-            }
+            redrawVisibleChart();
         }
     }
 
     @OnClick(R.id.rel_bar)
     public void showGraphBar() {
-        barChartAdria.setVisibility(VISIBLE);
-        lineChartAdria.setVisibility(GONE);
-        rel_line.setTextColor(getResources().getColor(R.color.goldColor));
-        rel_bar.setTextColor(getResources().getColor(R.color.whiteColor));
+        selectChart(false);
         ArrayList<ChartItem> chartItems = new ArrayList<>();
         // The demo series is fixed and indexed by position, so each bar's x value is i, not a
         // date.
@@ -581,15 +572,11 @@
 
             }
         } else {
-            // Outside demo mode the bars come from graphique, as the line does. An empty or null
-            // graph falls back to the dashboard cache for the current account.
-            if (graphique != null && graphique.getDates() != null && graphique.getDates().length > 0) {
-                for (int i = 0; i < graphique.getDates().length; i++) {
-                    float solde = graphique.getSoldes()[i];
-                    System.out.println("Value " + solde);
-                    chartItems.add(new ChartItem(graphique.getDates()[i], new BarEntry(i, solde)));
-                }
-
+            // Outside demo mode the bars come from graphique through the same builder as the
+            // line. An empty or null graph falls back to the dashboard cache for the current account.
+            chartItems.addAll(buildGraphItems());
+            for (ChartItem chartItem : chartItems) {
+                System.out.println("Value " + chartItem.getEntry().getY());
             }
         }
         // With no points built, the cache is tried; loadCachedGraph calls back here only if it
@@ -604,30 +591,11 @@
 
     @OnClick(R.id.rel_line)
     public void showGraphLine() {
-        barChartAdria.setVisibility(GONE);
-        lineChartAdria.setVisibility(VISIBLE);
-
-        // Only rel_line gets the selected background here; both tab colours swap, gold for the
-        // inactive tab and white for the active one.
-        rel_line.setBackgroundResource(R.drawable.border_solde_selected);
-
-        rel_line.setTextColor(getResources().getColor(R.color.whiteColor));
-        rel_bar.setTextColor(getResources().getColor(R.color.goldColor));
-        //Populate data
-
-        ArrayList<ChartItem> chartItems = new ArrayList<>();
-        // Points are (i, balance) pairs with the date kept as the label, as in the bar chart.
-        if (graphique != null && graphique.getDates() != null && graphique.getDates().length > 0) {
-            for (int i = 0; i < graphique.getDates().length; i++) {
-
-                chartItems.add(new ChartItem(graphique.getDates()[i], new BarEntry(i, graphique.getSoldes()[i])));
-
-            }
-        } else {
-            // If the cache supplies a new graph this call redraws at once; the later call at the
-            // end then finds the same graph already in graphique and returns without redrawing.
-            loadCachedGraph(currentAccount);
-        }
+        selectChart(true);
+
+        ArrayList<ChartItem> chartItems = buildGraphItems();
+        // Without points the dashboard cache is tried once; it redraws only when it holds a
+        // graph other than the current one.
         if (chartItems.size() > 0) {
             for (ChartItem chartItem : chartItems) {
                 System.out.println(chartItem.getEntry().getY());
@@ -654,11 +622,41 @@
         if (account != null && NewDashboardPresenter.chartCache.containsKey(account.getIdentifiantInterne())
                 && NewDashboardPresenter.chartCache.get(account.getIdentifiantInterne()) != graphique) {
             graphique = NewDashboardPresenter.chartCache.get(account.getIdentifiantInterne());
-            if (barChartAdria.getVisibility() != VISIBLE) {
-                showGraphLine();
-            } else if (lineChartAdria.getVisibility() != VISIBLE) {
-                showGraphBar();
-            }
-        }
+            redrawVisibleChart();
+        }
+    }
+
+    // Redraws whichever chart is shown: the line when the bar is hidden, otherwise the bar if the
+    // line is hidden.
+    private void redrawVisibleChart() {
+        if (barChartAdria.getVisibility() != VISIBLE) {
+            showGraphLine();
+        } else if (lineChartAdria.getVisibility() != VISIBLE) {
+            showGraphBar();
+        }
+    }
+
+    // Shows one chart and hides the other. Only the line tab sets the selected background; both
+    // tab colours swap, gold for the inactive tab and white for the active one.
+    private void selectChart(boolean line) {
+        barChartAdria.setVisibility(line ? GONE : VISIBLE);
+        lineChartAdria.setVisibility(line ? VISIBLE : GONE);
+        if (line) {
+            rel_line.setBackgroundResource(R.drawable.border_solde_selected);
+        }
+        rel_line.setTextColor(getResources().getColor(line ? R.color.whiteColor : R.color.goldColor));
+        rel_bar.setTextColor(getResources().getColor(line ? R.color.goldColor : R.color.whiteColor));
+    }
+
+    // Points are (i, balance) pairs with the date kept as the label; an empty or null graph gives
+    // an empty list.
+    private ArrayList<ChartItem> buildGraphItems() {
+        ArrayList<ChartItem> chartItems = new ArrayList<>();
+        if (graphique != null && graphique.getDates() != null && graphique.getDates().length > 0) {
+            for (int i = 0; i < graphique.getDates().length; i++) {
+                chartItems.add(new ChartItem(graphique.getDates()[i], new BarEntry(i, graphique.getSoldes()[i])));
+            }
+        }
+        return chartItems;
     }
 }
